A ScoreEntry built from a Hashtable of column values is brittle. It casts Words, Points and ID straight to Integer and Date to java.sql.Date. A row whose numbers come back as Long, Short or BigDecimal, or whose date comes back as a Timestamp, fails with ClassCastException. So does the table the entry's own getHashTable writes, because it holds strings. A missing Words, Points or ID key throws NullPointerException.

The constructor should accept any numeric value or its decimal string, any date object or a yyyy-mm-dd string, and should treat missing columns as empty or zero. An entry with no date should display with a blank date column instead of failing.

The Hashtable constructor first calls the no-argument constructor, which leaves the name empty and the numbers at 0. It then overwrites every field with a hard cast of whatever the table holds under "Name", "Words", "Points", "Date" and "ID". The casts are exact. Words, Points and ID must be java.lang.Integer objects, because `(Integer) h.get(...)` is unboxed straight into an int field. Date must be a java.sql.Date. The comment above the constructor admits the weakest part: a missing numeric key unboxes null and throws NullPointerException.

That contract is narrower than the data this constructor is meant to read. I know of one caller that feeds it a row straight from a database query. The values there arrive in whatever wrapper the driver picks for the column type. An INTEGER column probably gives Integer, but a BIGINT, SMALLINT or NUMERIC column gives Long, Short or BigDecimal. A timestamp column gives java.sql.Timestamp, which extends java.util.Date but not java.sql.Date. Each of these ends in ClassCastException today.

The sharpest case is inside the class. getHashTable stores Words and Points as `String.valueOf(...)`, Date as `date.toString()`, and no ID. Handing that table back to `new ScoreEntry(Hashtable)` fails at the first numeric cast, since a String is not an Integer. The entry cannot even read its own table form.

Take Ana with 4 words, 1400 points and date 2026-12-01 as a concrete input. getHashTable gives Name "Ana", Words "4", Points "1400" and Date "2026-12-01". Feeding that back throws ClassCastException at `(Integer) h.get("Words")`. After the fix the same table yields name "Ana", words 4, points 1400, date 2026-12-01 and ID 0. ID 0 is exactly what the class comment says marks an entry not yet stored.

A second example is a row where the driver returns Points as a Long 1050 and Date as a Timestamp. Today it fails on the Points cast. After the fix it gives points 1050 and a java.sql.Date carrying the same millisecond value as the Timestamp.

I want the conversion in one place per kind of value, not repeated casts with instanceof chains in the constructor body. So I plan two private static helpers at the end of the class: one turning an Object into an int, one turning an Object into a java.sql.Date. The constructor then reads as five short assignments again.

The int helper returns 0 for null, which matches what `this()` already set. It accepts any Number through `longValue()`. I go through long rather than `intValue()` so a Long or BigDecimal beyond the int range throws instead of silently wrapping into a wrong score; fractional values are simply truncated. It accepts a String through `Integer.parseInt` after trimming. A malformed string is rethrown as IllegalArgumentException naming the column, because the bare NumberFormatException message does not say which field was bad. Any other type also throws IllegalArgumentException with the column name and the value's class name.

The date helper returns null for null. It returns a java.sql.Date as it is, so the object a caller passes in is the object stored, the same as today. For any other java.util.Date, Timestamp included, it wraps the millisecond value in a new java.sql.Date. A String goes through `Date.valueOf` after trimming, which is the inverse of the `date.toString()` that getHashTable writes. Anything else throws IllegalArgumentException. The java.sql.Date test has to come before the java.util.Date test, since the former is a subclass of the latter. Because java.sql.Date is the imported Date, I write java.util.Date fully qualified rather than add a clashing import.

I thought about catching bad values and falling back to 0 or null instead of throwing. That would hide a corrupt row behind a plausible-looking zero score, which is worse than a clear exception. The failure type does change for callers: a wrong type now raises IllegalArgumentException instead of ClassCastException. NumberFormatException is a subclass of IllegalArgumentException, and Date.valueOf throws IllegalArgumentException itself, so every rejection is an IllegalArgumentException.

The name needs a smaller touch. A missing Name key used to store null, which addToPanels would then print as "null" after the indent. I only overwrite the default empty name when the key is present, and I use `toString()` rather than a cast so a non-String value cannot throw.

Null dates become more likely once a missing Date column is treated as "no date" rather than an error. A row with points above 0 but no date goes down the `points > 0` branch of addToPanels, which calls getLocalDateString. That method formats `date` unconditionally, so it would throw NullPointerException. I make it return an empty string for a null date, so the date column shows a blank cell. The grid still gets exactly one label per row, which the alignment comment in addToPanels relies on.

The comment in the no-argument constructor claims addToPanels never formats a null date because placeholder entries have 0 points. That is no longer the whole story, so I reword it to mention the blank date. I replace the Hashtable constructor's doc comment with the new accepted forms and defaults. I extend getHashTable's doc with the fact that the constructor reads that form back with ID 0. The class header gets a sentence saying rows are accepted in the forms drivers and getHashTable produce.

I leave getHashTable's behaviour, loadFrom and saveTo alone. The SQL text built from the table and the object stream layout are stored formats that saved data depends on. A null date still throws in getHashTable, as it does today.

Callers that pass what they pass today see no difference. An Integer goes through the Number branch and comes out as the same int. A java.sql.Date is returned as the same object. A present String name is stored as it is. So the test that builds an entry from a query row and checks getWords and getPoints gets the same values.

A test should check several things:
- the round trip `new ScoreEntry(se.getHashTable())` keeps name, words, points and date and yields ID 0;
- Long, Short and BigDecimal numbers and a Timestamp date are accepted;
- an empty Hashtable gives an empty name, zeros and a null date;
- a Long beyond the int range and a string such as "abc" both throw IllegalArgumentException;
- getLocalDateString returns an empty string for an entry whose date is null.

@@ -2,7 +2,8 @@
  * Holds one high-score row: name, word count, points, date and database ID. It converts the row to
  * and from a Hashtable of column values and an object stream, and adds it as one row to the
  * five-column score dialog. An ID of 0 marks an entry not yet stored, and ScoreList.saveDB then
- * inserts instead of updating.
+ * inserts instead of updating. Rows are read back in the forms database drivers commonly return
+ * and in the string form getHashTable writes.
  */
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,7 +35,7 @@
 	public ScoreEntry() 
 	{
 		// The date stays null here; such placeholder entries have 0 points, so addToPanels never
-		// formats their date.
+		// shows their date. An entry read from a row without a Date shows a blank date.
 		super();
 		name   = "";
 		points = 0;
@@ -56,24 +57,30 @@
 
 
 	/**
-	 * Expects Integer values under Words, Points and ID and a java.sql.Date under Date; a missing
-	 * Words, Points or ID key unboxes null and throws NullPointerException.
+	 * Builds an entry from one row of column values, as a database query returns it or as
+	 * getHashTable writes it. Words, Points and ID may be any Number or a decimal string; Date
+	 * may be any java.util.Date, such as a Timestamp, or a string in yyyy-mm-dd form. A missing
+	 * Name leaves the name empty, a missing Words, Points or ID leaves 0, and a missing Date
+	 * leaves no date. A value that cannot be read throws IllegalArgumentException.
 	 */
 	public ScoreEntry(Hashtable h)
 	{
 		this();
 		if (h != null) {
-			name   = (String)  h.get("Name");
-			words  = (Integer) h.get("Words");
-			points = (Integer) h.get("Points");
-			date   = (Date)    h.get("Date");
-			ID     = (Integer) h.get("ID");
+			Object n = h.get("Name");
+			if (n != null)
+				name = n.toString();
+			words  = toInt(h.get("Words"),  "Words");
+			points = toInt(h.get("Points"), "Points");
+			date   = toDate(h.get("Date"));
+			ID     = toInt(h.get("ID"),     "ID");
 		}
 	}
 	
 	/**
 	 * All values are turned into strings for the SQL text built by ScoreList.saveDB, and ID is
-	 * left out, so it is never written as a column.
+	 * left out, so it is never written as a column. The Hashtable constructor reads this form
+	 * back, giving an entry with ID 0.
 	 */
 	public Hashtable getHashTable()
 	{
@@ -120,7 +127,9 @@
 	
     String getLocalDateString()
     {
-    	// Formatted in the default locale's medium style.
+    	// Formatted in the default locale's medium style; an entry without a date shows blank.
+    	if (date == null)
+    		return "";
     	return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     
     }
@@ -176,4 +185,53 @@
 		s.writeInt(points);
 		s.writeObject(date);
 	}
+
+	  /* --------------- */
+	 /* Private Helpers */
+	/* --------------- */
+
+	/**
+	 * Reads one numeric column. Drivers may return Integer, Long, Short or BigDecimal for the
+	 * same column, and getHashTable stores the decimal string, so all of them are accepted.
+	 * A missing value gives 0; a value outside the int range is rejected instead of wrapped.
+	 */
+	private static int toInt(Object value, String column)
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(column + " out of range: " + value);
+			return (int) l;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(column + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException(column + " is not a number: " + value.getClass().getName());
+	}
+
+
+	/**
+	 * Reads the Date column. A java.sql.Date is kept as it is, any other java.util.Date such as
+	 * a Timestamp keeps its time value, and a string is read in the yyyy-mm-dd form that
+	 * getHashTable writes. A missing value gives null.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof java.util.Date)
+			return new Date(((java.util.Date) value).getTime());
+		if (value instanceof String)
+			return Date.valueOf(((String) value).trim());
+		throw new IllegalArgumentException("Date is not a date: " + value.getClass().getName());
+	}
 }
